The lottery detail page shows each prize tier next to the people who won it. The response delivers the tiers and the winner groups as two separate lists, tied together only by a grade number, and the winner lists may be missing entirely. So every screen that renders results has to search both lists, pair them by grade, and handle absent lists on its own. The bean should answer these questions itself: which tier has a given grade, who won that grade, every winner across grades, and the total number of winners. Missing lists should count as empty.

Data holds two lists that describe the same prizes from two sides. prizeList is a list of PrizeList entries, each with an int grade, a desc, a seriesName and a count. prizeUser is a list of PrizeUser entries, each with an int grade, a desc and a list of UserInfo carrying nick and avatar. The only link between a tier and its winners is that both carry the same grade value. The getters hand back the raw lists, and the note on getPrizeUser says plainly that the class does not sort by grade. Anyone who wants the winners of the first prize therefore has to loop over prizeUser and compare grades by hand.

Each of those lists is null until its setter runs. A response without winners yet, such as a lottery that has not started, probably leaves prizeUser unset after deserialization. A PrizeUser can also carry a null userInfo. So every hand-written pairing loop needs the same two or three null checks. Without them it throws, and each check is a place where screens can drift apart in behaviour.

This bean is the response model of requestLotteryDetail. It is the natural place to answer grade questions about this response, because the grade relation is a fact of this payload and not of any screen. I want lookups that follow the data as it arrives: find the tier for a grade, find the winner group for a grade, get the winners of a grade, get all winners flattened, and count winners.

On naming, I deliberately avoid the get and is prefixes for the new methods on Data. The existing getters and setters mirror fields one to one. Some bean-aware tools infer properties from method names, and a getAllWinners would look like a property that does not exist in the payload. Gson, which Retrofit services like this one probably use, reads fields and ignores methods, so it is not affected either way. Names like findPrizeList, findPrizeUser, winnersOfGrade, allWinners and winnerCount read as queries and stay clear of that convention. They also change no field, so the wire format is exactly what it is today.

findPrizeList and findPrizeUser both return the first entry whose grade equals the argument, or null. They return null when the list is unset or when no entry matches. Returning null here is honest, because there really is no tier or group to return. It also mirrors how the existing getters already return null for unset data. Null elements inside the lists are skipped rather than dereferenced. If the server ever repeats a grade, the first match in list order wins. That is consistent with the getPrizeUser note that the order is the order the list was set. I update that note to say lookups return the first matching group.

For winners I take the opposite stance and never return null. winnersOfGrade returns an empty list when the grade has no group or the group has no userInfo. Otherwise it returns an unmodifiable view of that group's list. A caller that renders winners almost always wants to iterate, and an empty list lets it do so without a branch. The view is read-only so that a screen cannot append to the bean's own data by accident. That matters because getUserInfo returns the stored list itself.

allWinners builds a fresh ArrayList and walks prizeUser in order, appending each group's userInfo. It skips null groups and null user lists, and returns the empty list when prizeUser is unset. Because it is a new list, the caller may do what it likes with it. Null entries inside a userInfo list are passed through as they are. Filtering them would hide data, and nothing in the class gives a rule for that case.

winnerCount sums the sizes over the groups. To keep the size logic in one place, PrizeUser gets its own winnerCount, which returns 0 for a null userInfo and the list size otherwise. The Data version adds these up, skips null groups, and gives 0 when prizeUser is unset. I considered computing the total as allWinners().size(). That would allocate a list just to measure it, so summing directly is simpler.

I also thought about sorting prizeUser by grade, or building a map from grade to group when the list is set. Sorting would change what getPrizeUser returns, and the class documents that it keeps the given order, so callers may depend on it. A map would have to be kept in step with setPrizeUser and with any later mutation of the returned list, which the getter allows. These lists hold a handful of tiers, so a linear scan per query is cheap and always reflects the current contents.

I leave PrizeList's count as a String. Converting it is a separate question, and nothing in the grade pairing needs it. The PrizeList note gains a sentence saying that the grade links a tier to the winner group of the same grade. The class header gains one saying Data pairs the two lists by grade on request, so the header stays accurate. The new code needs java.util.ArrayList and java.util.Collections next to the existing List import.

Here is an example. prizeList holds grade 1 "一等奖" and grade 2 "二等奖". prizeUser holds, in this order, a grade 2 group with two users and a grade 1 group with one user. Today the caller gets both raw lists and must search them. With the new lines, findPrizeList(1) returns the "一等奖" tier. winnersOfGrade(1) returns a one-element list, taken from the second group because the grade matches there. winnersOfGrade(2) returns the two users. allWinners returns three users in the order grade 2's two, then grade 1's one. winnerCount returns 3. findPrizeList(3) and findPrizeUser(3) return null, and winnersOfGrade(3) returns an empty list.

A second example: a not-yet-started lottery whose prizeUser was never set. Today getPrizeUser returns null, and a loop over it throws. With the new lines, winnerCount returns 0, allWinners returns an empty list, and winnersOfGrade of any grade returns an empty list. findPrizeList still finds tiers, because prizeList is independent. A PrizeUser whose userInfo is null reports winnerCount 0 and contributes nothing to allWinners.

Tests should cover several cases. Matching by grade when the two lists are ordered differently. First-match behaviour for a duplicated grade. Null lists, null groups and null userInfo in each method. The read-only view from winnersOfGrade, where adding must throw UnsupportedOperationException. Independence of the list from allWinners, where adding to it leaves the bean untouched. Totals that agree between winnerCount and allWinners().size() when no user entries are null. No existing getter, setter or field changes, so the service call and anything already reading these lists behave exactly as before.

@@ -3,11 +3,14 @@
  * lottery's detail page. Data mixes private fields behind getters and setters with three public
  * int fields, topicId, firstShareNum and isLuckyAudit, that callers read and write directly. Prize
  * tiers and winners come as two nested list types, with winners further nested into per-user nick
- * and avatar entries. Its status flags are ints whose value 0 has a stated meaning, so an instance
- * where a flag was never set reads as that 0 state.
+ * and avatar entries; Data can pair the two by grade on request and count winners across grades.
+ * Its status flags are ints whose value 0 has a stated meaning, so an instance where a flag was
+ * never set reads as that 0 state.
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryDetailDataBean {
@@ -211,7 +214,7 @@
 
         /**
          * Returns winners grouped per grade, in the order the list was set; this class does not
-         * sort by grade.
+         * sort by grade. Lookups by grade return the first matching group in this order.
          */
         public List<PrizeUser> getPrizeUser() {
             return prizeUser;
@@ -279,6 +282,83 @@
 
         public void setReviewStatus(int reviewStatus) {
             this.reviewStatus = reviewStatus;
+        }
+
+        /**
+         * Returns the first prize tier whose grade equals the given grade, or null when the prize
+         * list is unset or holds no such tier.
+         */
+        public PrizeList findPrizeList(int grade) {
+            if (prizeList == null) {
+                return null;
+            }
+            for (PrizeList prize : prizeList) {
+                if (prize != null && prize.getGrade() == grade) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first winner group whose grade equals the given grade, or null when the
+         * winner list is unset or holds no such group.
+         */
+        public PrizeUser findPrizeUser(int grade) {
+            if (prizeUser == null) {
+                return null;
+            }
+            for (PrizeUser group : prizeUser) {
+                if (group != null && group.getGrade() == grade) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the winners of the given grade as a read-only list, or an empty list when that
+         * grade has no winner group or the group has no users. Never returns null.
+         */
+        public List<PrizeUser.UserInfo> winnersOfGrade(int grade) {
+            PrizeUser group = findPrizeUser(grade);
+            if (group == null || group.getUserInfo() == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group.getUserInfo());
+        }
+
+        /**
+         * Returns a new list of every winner across all grades, in the order the groups and their
+         * users were set. Empty when no winners are set; never returns null.
+         */
+        public List<PrizeUser.UserInfo> allWinners() {
+            List<PrizeUser.UserInfo> winners = new ArrayList<PrizeUser.UserInfo>();
+            if (prizeUser == null) {
+                return winners;
+            }
+            for (PrizeUser group : prizeUser) {
+                if (group != null && group.getUserInfo() != null) {
+                    winners.addAll(group.getUserInfo());
+                }
+            }
+            return winners;
+        }
+
+        /**
+         * Returns the number of winners across all grades; 0 when no winners are set.
+         */
+        public int winnerCount() {
+            if (prizeUser == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PrizeUser group : prizeUser) {
+                if (group != null) {
+                    total += group.winnerCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -313,6 +393,13 @@
 
             public void setUserInfo(List<UserInfo> userInfo) {
                 this.userInfo = userInfo;
+            }
+
+            /**
+             * Returns the number of users in this group; 0 when userInfo is unset.
+             */
+            public int winnerCount() {
+                return userInfo == null ? 0 : userInfo.size();
             }
 
             /**
@@ -342,7 +429,7 @@
 
         /**
          * One prize tier with an int grade, description, series name and count; count is a String,
-         * unlike grade.
+         * unlike grade. The grade links a tier to the winner group of the same grade.
          */
         public static class PrizeList {
 
